The rounded-square transformation can only paint the cropped image itself. Anywhere the app wants a thin frame around a thumbnail, such as a light edge so an image stands out on a similar background, there is no way to get one. Please add an optional border with a width in dp, matching how the corner radius is given, and a colour. Existing uses must look exactly as they do today and keep their current cache key. A bordered image must not be served from the cache in place of an unbordered one, or the reverse.

Today `transform` crops the source to its centred square and builds a `BitmapShader` over that crop. It then fills one rounded rectangle from 0,0 to `size` with `radius` as the corner radius, and returns that bitmap. Nothing is stroked. The only options are the placeholder resource and the radius in dp, which the constructor converts once with `DensityUtils.dpToPx`. So a caller who wants an outline has to draw it some other way, probably with extra view padding and a background, and that will not follow the rounded corners.

The natural place for a border is the same canvas, drawn right after the filled rounded rect. I will add two fields: `borderWidth` in pixels and `borderColor` as an ARGB int. Both default to zero, so existing instances draw nothing new. Callers set them through a fourth constructor that takes the placeholder, the radius in dp, the border width in dp and the colour. It chains to the existing two-argument radius constructor. The dp conversion then happens once at construction, like the radius, and the `context` field is already set by its initialiser before the constructor body runs. I prefer a constructor to setters because the transformation is handed to Picasso and should not change after that, and because the existing options are all constructor-based.

The drawing needs a second `Paint`. Reusing `paint` would drag the shader into the stroke and paint image pixels instead of a flat colour. The new paint uses `Paint.Style.STROKE`, the border width, the colour and anti-aliasing. A stroke is centred on its path, so stroking the same rect as the fill would put half the border outside the bitmap and clip it. I inset the border rect by half the width on each side. I also shrink the corner radius by the same amount, floored at zero, so the stroke's outer edge follows the filled shape's corner. For example, on a screen where 1dp is 2px, a 300×500 source with the default 3dp radius and a 1dp border gives a 300×300 crop filled with a 6px corner radius. The border is then stroked 2px wide along the rect from 1,1 to 299,299 with a 5px radius, so its outer edge sits on the fill's edge. With the present code, or with a zero border through the new constructor, the same source yields just the filled 6px-radius square.

The border is drawn only when `borderWidth > 0`. A zero or negative width from the caller therefore means no border, and nothing odd happens. Very wide borders, more than half of `size`, would overlap themselves. I do not clamp that. It is a caller error, and the result is a solid frame rather than a crash. The border paint lives inside the existing try, so any failure still falls back to the decoded placeholder, and the finally block still recycles `source` and the crop.

The cache key is the part that needs care. `key()` returns "circle" for every instance, so Picasso already cannot tell radii or placeholders apart. Adding a border under the same key would let a bordered bitmap be handed to an unbordered request. I leave "circle" for every instance without a border, so all current cache entries and behaviour stay the same. A bordered instance gets a key built from the width and the colour. A 2px white border gives "circle-border-2.0-ffffffff", using `Integer.toHexString` on the colour. Fixing the radius collision is a separate change, so I do not fold it in here. The comment above `key()` has to be updated, since it would otherwise claim the key never differs.

No import is needed. `Paint`, `RectF` and `Canvas` are already imported, and `Paint.Style` is a nested type of `Paint`. Nothing outside this class has to change. The three existing constructors keep their signatures and effects, and a search for users turns up none that would be affected.

A test should pin down a few things. Every existing constructor still yields the key "circle". A bordered instance with a positive width yields a different key, and it changes with the colour. A zero or negative border width yields "circle" and a bitmap identical to the unbordered one. On a device test, a corner-adjacent pixel just inside the edge of a bordered result should carry the border colour rather than the image's pixel.

@@ -31,6 +31,14 @@
      * Application context, used for the dp conversion and for decoding the placeholder.
      */
     Context context = FrameworkApp.getAppContext();
+    /**
+     * Border width in pixels; 0 (the default) means no border is drawn.
+     */
+    private float borderWidth;
+    /**
+     * Border colour as an ARGB int; only used when borderWidth is positive.
+     */
+    private int borderColor;
 
     public ResizeTransformation(){
         placeholderRes = AppResources.DrawableRes.signin_local_gallry;
@@ -43,6 +51,11 @@
     public ResizeTransformation(int placeholderRes, float radiusDp){
         this.placeholderRes = placeholderRes;
         radius = DensityUtils.dpToPx(context, radiusDp);
+    }
+    public ResizeTransformation(int placeholderRes, float radiusDp, float borderDp, int borderColor){
+        this(placeholderRes, radiusDp);
+        borderWidth = DensityUtils.dpToPx(context, borderDp);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -86,6 +99,24 @@
                     radius,
                     paint
             );
+            if (borderWidth > 0) {
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                // A stroke is centred on its path, so inset by half its width to keep the whole
+                // border inside the bitmap and its outer edge on the filled shape's edge.
+                float inset = borderWidth / 2;
+                RectF borderRect = new RectF(inset, inset, size - inset, size - inset);
+                float borderRadius = Math.max(0, radius - inset);
+                canvas.drawRoundRect(
+                        borderRect,
+                        borderRadius,
+                        borderRadius,
+                        borderPaint
+                );
+            }
             return bitmap;
         } catch(Exception e) {
             e.printStackTrace();
@@ -106,7 +137,10 @@
     @Override
     public String key() {
         // The key is the same for every radius and placeholder, so Picasso's cache does not tell
-        // instances apart.
+        // those apart; only a border changes it, so bordered and plain images are cached apart.
+        if (borderWidth > 0) {
+            return "circle-border-" + borderWidth + "-" + Integer.toHexString(borderColor);
+        }
         return "circle";
     }
 }
